Sending app user info is fire-and-forget: the caller has no way to know whether the info reached the server or was accepted. The response's success flag is read and then thrown away, network errors vanish, and empty info is dropped silently. Callers such as the consult widget launcher can therefore never retry, fall back or record a failure. Callers that care should be able to pass an optional receiver and learn exactly once per call whether the send succeeded, and if not, why. The existing two-argument call must keep working exactly as today.

Today `sendRequest(pageId, appUserInfo)` returns early when `TextUtils.isEmpty(appUserInfo)` holds. Otherwise it builds a `SendAppUserInfoRequest` and hands it to `CTHTTPClient` with an anonymous `CTHTTPCallback`. In `onResponse` that callback reads `response.responseBean` and, when it is non-null, evaluates `"1".equalsIgnoreCase(bean.successFlag)` as a bare statement whose result goes nowhere. `onError` is empty. The header comment says as much: neither callback passes anything to the caller. The server's verdict is computed and then discarded, and the caller cannot tell a delivered message from one that failed.

The cause is simply that the method has no channel back to the caller. The evaluated success check looks like the start of a reporting path that was never finished. The consult widget launcher calls `sendRequest(param.pageId, param.extData)` and gets nothing back. That call must keep compiling and behaving the same, so the current signature stays and the new ability comes as an overload with a third argument.

I add a small public interface, `ResultListener`, nested in the class. It has `onSuccess()` and `onFailure(int reason)`. A single `onResult(boolean)` would be shorter, but it would merge four quite different outcomes: nothing sent because the info was empty, the server answering without a usable body, the server answering with a flag other than "1", and the request failing in transport. A caller that wants to retry should retry on a network error but not on empty input, so the reason matters. I expose public int constants `REASON_EMPTY_INFO` (1), `REASON_REJECTED` (2), `REASON_NO_RESPONSE` (3) and `REASON_NETWORK_ERROR` (4). Callers must refer to these by name. I use ints rather than an enum to stay close to the plain style of the class. I do not pass the `CTHTTPError` through, because the file uses nothing of its contents, and I don't want to tie listeners to that type.

The two-argument `sendRequest` becomes a one-line delegation to the three-argument form with a null listener. The new method carries the old body. The listener parameter is `final` because the anonymous callback captures it, and that keeps the code valid on older Java levels as well. Passing a literal `null` does not create an overload ambiguity, since there is only one three-argument form.

A private static helper, `notifyResult(listener, success, reason)`, does the null check in one place and calls the right method. Without it, every branch would repeat `if (listener != null)`. With a null listener it does nothing, so the two-argument path has exactly the same effect as today: same request fields, same path, same fire-and-forget behaviour.

In `onResponse` the dangling expression becomes a real three-way branch. A null bean reports `REASON_NO_RESPONSE`. A bean whose `successFlag` matches "1" case-insensitively reports success. Anything else, including a null flag, reports `REASON_REJECTED`. `onError` reports `REASON_NETWORK_ERROR`. The empty-info check gains braces and reports `REASON_EMPTY_INFO` before returning. That report happens synchronously on the calling thread, while the others arrive on whatever thread the HTTP client uses for callbacks. Probably that is not the main thread in every case. I note the synchronous case in the method's doc so listeners don't assume the call always comes later.

Two examples. With `appUserInfo` equal to "" and a listener, the current lines return and the caller learns nothing. The new lines call `onFailure(1)` and send no request. With a non-empty info string and a server answer whose `successFlag` is "0", the current lines evaluate `"1".equalsIgnoreCase("0")` to false and drop it. The new lines call `onFailure(2)`. A flag of "1" now leads to `onSuccess()`. Through the two-argument call, both cases behave as they do now.

Apart from the code, the header comment above the package line is now wrong. It says the class posts "without reporting back" and that neither callback passes anything on, so I rewrite it to describe the optional listener. I also add a one-line note on `SendAppUserInfoResponse.successFlag` saying that "1" means accepted. That makes the branch in `onResponse` readable without digging into the server contract. The request class, its fields and its path stay as they are, so the payload the server sees does not change.

Edge cases: each call should produce exactly one listener call, and the branches guarantee that, since every exit from the empty check, `onResponse` and `onError` makes one notification. If the HTTP client ever called both `onResponse` and `onError` for one request, the listener would hear twice. I assume it doesn't, though that is still to be checked against the client. An exception thrown by the listener escapes into the HTTP callback or the caller; I leave that to the listener's author rather than swallowing it.

A test should pin down the following. Null and empty info each give `onFailure(REASON_EMPTY_INFO)` and send nothing. A response bean with flag "1" or "1" in any case gives `onSuccess()`. Flags "0" and null give `REASON_REJECTED`. A null bean gives `REASON_NO_RESPONSE`. An error gives `REASON_NETWORK_ERROR`. The two-argument overload with any of these inputs throws nothing and calls nothing.

@@ -1,8 +1,8 @@
 /*
- * Posts app user info, tagged with a page id, to the server without reporting back. sendRequest
- * skips empty info. Otherwise it builds a request holding a fresh 10-character request id, the
- * logged-in user id and the app id, and sends it asynchronously. Neither callback passes anything
- * to the caller.
+ * Posts app user info, tagged with a page id, to the server. sendRequest skips empty info.
+ * Otherwise it builds a request holding a fresh 10-character request id, the logged-in user id
+ * and the app id, and sends it asynchronously. Callers that pass a ResultListener learn whether
+ * the server accepted the info, and why not if it did not; without one the call reports nothing.
  */
 package ctrip.android.call.request;
 
@@ -22,6 +22,26 @@
 import java.util.Random;
 
 public class SendAppUserInfo {
+
+    /**
+     * Receives the outcome of one sendRequest call. Exactly one method is called per request.
+     */
+    public interface ResultListener {
+        /** The server answered with a success flag of "1". */
+        void onSuccess();
+
+        /** The info was not delivered or not accepted; reason is one of the REASON_ constants. */
+        void onFailure(int reason);
+    }
+
+    /** The info was null or empty, so nothing was sent. */
+    public static final int REASON_EMPTY_INFO = 1;
+    /** The server answered but did not report success. */
+    public static final int REASON_REJECTED = 2;
+    /** The server answered without a readable response body. */
+    public static final int REASON_NO_RESPONSE = 3;
+    /** The request failed before a response arrived. */
+    public static final int REASON_NETWORK_ERROR = 4;
 
     /**
      * The private fields of this class are what the request carries, and the class is marked
@@ -65,14 +85,34 @@
         return sb.toString();
     }
 
+    private static void notifyResult(ResultListener listener, boolean success, int reason) {
+        if (listener == null)
+            return;
+        if (success)
+            listener.onSuccess();
+        else
+            listener.onFailure(reason);
+    }
+
     private static class SendAppUserInfoResponse extends BaseHTTPResponse {
+        // "1" (in any case) means the server accepted the info.
         public String successFlag;
     }
 
     public static void sendRequest(String pageId, String appUserInfo) {
+        sendRequest(pageId, appUserInfo, null);
+    }
+
+    /**
+     * Same as sendRequest(pageId, appUserInfo), but reports the outcome to listener, which may be
+     * null. Empty info is reported as REASON_EMPTY_INFO straight away, on the calling thread.
+     */
+    public static void sendRequest(String pageId, String appUserInfo, final ResultListener listener) {
         // Null or empty info is dropped without sending anything.
-        if(TextUtils.isEmpty(appUserInfo))
+        if(TextUtils.isEmpty(appUserInfo)) {
+            notifyResult(listener, false, REASON_EMPTY_INFO);
             return;
+        }
         SendAppUserInfoRequest request = new SendAppUserInfoRequest(pageId, appUserInfo);
         CTHTTPRequest httpRequest = CTHTTPRequest.buildHTTPRequest(request.getPath(), request, SendAppUserInfoResponse.class);
         CTHTTPClient.getInstance().sendRequest(httpRequest,
@@ -80,12 +120,17 @@
                     @Override
                     public void onResponse(CTHTTPResponse<SendAppUserInfoResponse> response) {
                         SendAppUserInfoResponse bean = response.responseBean;
-                        if (bean != null) {
-                            "1".equalsIgnoreCase(bean.successFlag);
+                        if (bean == null) {
+                            notifyResult(listener, false, REASON_NO_RESPONSE);
+                        } else if ("1".equalsIgnoreCase(bean.successFlag)) {
+                            notifyResult(listener, true, 0);
+                        } else {
+                            notifyResult(listener, false, REASON_REJECTED);
                         }
                     }
                     @Override
                     public void onError(CTHTTPError error) {
+                        notifyResult(listener, false, REASON_NETWORK_ERROR);
                     }
                 });
     }
